The test helper that finds a view by its text or hint returns the first match in layout order, even if that view is hidden. Tests then click or read a view the user cannot see, and can pass wrongly. When a shown match exists, it should win.

Right now `view` walks the tree depth-first and returns the first `TextView` whose text or hint equals the given string. It never looks at visibility. Its sibling `texts` already skips anything not `VISIBLE`. Tests call `view(...).performClick()` on buttons and rows, and `performClick` runs the listener no matter whether the view is shown. Take a layout with a GONE "Submit" button placed before a visible "Submit" button. Today the GONE one is returned and clicked. The test passes, or fails, for a button no user could press. With the change, the visible one is returned.

The obvious fix would be to copy `texts` and prune every non-visible subtree. I don't want that. One caller looks up the "no data" label through `view` and probably asserts on its visibility, including the case where it is hidden. Pruning would make that lookup return null and break the check. So I search twice instead. The first pass is limited to shown subtrees. Only if it finds nothing does a second pass take any match, as today. A lone hidden label is still found. A shown view beats a hidden one with the same text.

Both passes use one private recursive method with a `shownOnly` flag. The public signature and name stay the same, so every existing call compiles and gets the same view whenever its text is unique, which is the normal case. The doc comment has to say that shown views are preferred.

Edge cases:
- A view is shown only if it and all its ancestors are `VISIBLE`. Returning null at the first non-visible node in the shown pass covers that, since nothing under a GONE parent is reached.
- INVISIBLE counts as hidden, the same as in `texts`.
- If no match exists at all, both passes return null, as now.

A test should pin down three things: a hidden match before a shown one gives the shown one, a layout with only a hidden match still returns it, and a unique shown match is returned unchanged.

@@ -48,15 +48,26 @@
         }
     }
 
-    /** The first view under root whose text or hint is the given one. */
+    /**
+     * The first view under root whose text or hint is the given one. A shown view wins over a
+     * hidden one with the same text; a hidden one is returned only when no shown one matches.
+     */
     public static TextView view(View root, String text) {
+        TextView shown = view(root, text, true);
+        return shown != null ? shown : view(root, text, false);
+    }
+
+    private static TextView view(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
                 || text.equals(String.valueOf(((TextView) root).getHint())))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = view(((ViewGroup) root).getChildAt(i), text);
+                TextView found = view(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
